Long texts are never read aloud. The speech engine accepts only a limited number of characters per utterance, and the whole text is handed to it in one call. A longer text, such as a page of recognised photo text or its translation, is rejected, so the user hears nothing. The engine is probably not shut down in that case either, because no utterance finishes. Texts of any length should be spoken in full and in order. Short texts should sound exactly as they do today, and the engine should still close once the last part has been spoken.

Once the engine has initialised, the task sets the language, attaches a progress listener and passes the whole of `text` to `speak` in a single call with `QUEUE_FLUSH` and the fixed id "speech". Whatever text arrives is spoken, or not spoken, as one utterance. The callers pass the output or input text of a history entry and the source or result text of the translation screens. Those come from photo recognition and translation, so they can easily run longer than a sentence or two.

`TextToSpeech` has a documented upper limit, `TextToSpeech.getMaxSpeechInputLength()`. Text longer than that is not spoken: `speak` returns an error instead of queueing it. When that happens there is probably no `onDone` or `onError` callback either, because no utterance was ever queued. The `shutdown` calls in the listener would then never run, and the engine instance stays bound until the process goes away. Both failures come from one cause: the text is never fitted to what the engine accepts.

The fix is to cut the text into pieces no longer than that limit and queue them one after another. The first piece keeps `QUEUE_FLUSH`, so earlier speech is still dropped as it is today. The rest use `QUEUE_ADD`, so they play in order behind it. Each piece gets its own id, "speech" followed by its index. The listener then shuts the engine down only when the id in `onDone` is the last piece's id. If it shut down on the first `onDone`, as the current listener would, everything after the first piece would be cut off. `onError` keeps shutting down at once. A failing piece ends the reading, which matches today's behaviour of giving up on error.

I considered two other approaches. One is to shorten the text to the limit, which silently loses the rest. The other is to chain each `speak` call from `onDone`, which spreads the sequencing across callbacks on the engine's thread. Queueing everything up front with `QUEUE_ADD` uses what the engine already does, keeps all the work inside `onInit`, and leaves `onDone` with a single id comparison. The id of the last piece is computed before the listener is created and captured as a final local, so the anonymous listener can read it the same way the init listener already reads `locale`.

The splitting goes in a small static helper. While the remaining text is longer than the limit, it looks backwards from the limit for the last whitespace character and cuts just after it. That way words stay whole and no piece exceeds the limit. Chinese or Japanese text has no whitespace, so in that case it cuts at the limit itself. If that would leave a high surrogate at the end of a piece, it steps back one character so a supplementary character is not split across two utterances. The whitespace search stops before `start`, and a cut always lies strictly after `start`, so every pass makes progress. A text that already fits comes back as its only piece. The empty string also comes back as a single empty piece, so it reaches `speak` exactly as today and the shutdown path does not change.

For short texts only the utterance id changes, from "speech" to "speech0". Both callbacks ignored the id until now, and nothing outside this class sees it. Everything a caller notices stays the same: the constructor, the locale lookup in `doInBackground`, the queue mode for the first piece and the shutdown after speaking. Only long texts now play in full where they used to play not at all. The header comment says each instance serves one utterance, so it needs rewording. The comment above the `speak` call about the fixed id also becomes false and gets rewritten. The splitting needs `ArrayList` and `List` from `java.util`.

Take "one two three" with a limit of 8. The current code would call `speak` with all thirteen characters, and under such a limit the engine would refuse it. With the new code the helper searches backwards from index 8, finds the space at index 7 and cuts just after it. The pieces are "one two " and "three", queued as "speech0" with `QUEUE_FLUSH` and "speech1" with `QUEUE_ADD`, and the engine shuts down when `onDone` reports "speech1". With the real limit, a text of a few words is unchanged: one piece, "speech0", `QUEUE_FLUSH`, and shutdown on its `onDone`.

A test of the helper should cover several cases. It should check that joining the pieces gives back the original text exactly. It should check that no piece is longer than the limit and that a text equal to the limit is one piece. It should check that a run with no whitespace is cut at the limit. It should check that a surrogate pair straddling the limit stays together and that the empty string yields one empty piece. On a device, a text well past the engine's limit should be heard to the end, and only one shutdown should follow the final piece.

@@ -2,8 +2,9 @@
  * Speaks a text aloud in the language a code names. doInBackground picks a Locale off the main
  * thread. onPostExecute then creates the TextToSpeech with that Locale captured, and its init
  * callback sets the language, attaches a progress listener and speaks. The engine is shut down
- * when the utterance finishes or fails. Each instance serves one utterance, since an AsyncTask can
- * be executed only once.
+ * when the last utterance finishes or any of them fails. A text longer than the engine accepts in
+ * one call is cut into pieces that are queued in order. Each instance serves one text, since an
+ * AsyncTask can be executed only once.
  */
 package com.evretix.CameraTranslator.PhotoScan.controller.async;
 
@@ -14,6 +15,8 @@
 
 import com.evretix.CameraTranslator.PhotoScan.controller.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +66,9 @@
                 // Any other status returns without speaking.
                 if (status == TextToSpeech.SUCCESS) {
                     textToSpeech.setLanguage(locale);
+                    final List<String> pieces =
+                            splitText(text, TextToSpeech.getMaxSpeechInputLength());
+                    final String lastUtteranceId = "speech" + (pieces.size() - 1);
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {
@@ -70,7 +76,10 @@
 
                         @Override
                         public void onDone(String utteranceId) {
-                            textToSpeech.shutdown();
+                            // Earlier pieces finishing must not stop the ones queued behind them.
+                            if (lastUtteranceId.equals(utteranceId)) {
+                                textToSpeech.shutdown();
+                            }
                         }
 
                         @Override
@@ -78,11 +87,44 @@
                             textToSpeech.shutdown();
                         }
                     });
-                    // QUEUE_FLUSH drops whatever the engine had queued before. The fixed id
-                    // "speech" is what onDone and onError receive, and both ignore it.
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech");
+                    // QUEUE_FLUSH on the first piece drops whatever the engine had queued before;
+                    // the others are added behind it. Each piece's id is "speech" plus its index,
+                    // and onDone shuts the engine down only for the last one.
+                    for (int i = 0; i < pieces.size(); i++) {
+                        int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                        textToSpeech.speak(pieces.get(i), queueMode, null, "speech" + i);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Cuts text into pieces no longer than maxLength, cutting after the last whitespace of each
+     * piece when there is one so words stay whole, else at maxLength without splitting a surrogate
+     * pair. A text that already fits comes back as the only piece, even when it is empty.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int cut = start + maxLength;
+            int space = -1;
+            for (int i = cut; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    space = i;
+                    break;
+                }
+            }
+            if (space != -1) {
+                cut = space;
+            } else if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+                cut--;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
